Several tests in the BranchAction suite run three or more unrelated kinds in one method. The first failing assertion ends the method, so the kinds after it go unchecked, and a test name like "events" or "callbacks" does not say which behaviour broke. Some cases also depend on counters, lists or logs left by earlier ones.

Please have each test run at most one kind, with its own collaborators and a name that fits, so that a failure points at one behaviour. Every existing check must survive. Test names may change where the old one covered several kinds.

The suite drives BranchAction through integer kinds, and the run helper builds a new action for every call. The actions are therefore isolated, but the tests around them are not. A method such as callbacks runs kinds 15, 25, 24, 26 and 99 in a row and has only one pair of assertions at the end, while navigation covers kinds 7, 11 and 21. The integers already say little, and a method that mixes them says even less when it fails.

The cause is simply how assertions work: the first one that fails throws, and the rest of the method never executes. In events, if kind 0 stores the wrong name on the picker, the comparison with "a" throws, and neither kind 1 nor kind 28 runs. The report shows one broken test called events. Whoever reads it cannot tell whether the form text still arrives or whether ScreenShown is still emitted once. With a method per kind, the same fault fails the picker test only, and the other two still give their own verdicts.

The callbacks method shows the second half of the problem, shared recordings. It compares one list with iv, ev, 1, 2, 3, 4, false. Suppose kind 24 called its parameter before its target. The recorded list would then hold 2 and 1 in the third and fourth positions, and the reader would have to count positions to find out which kind owns the mismatch. Once kind 24 has its own list, the expectation is 1, 2 and the actual value is 2, 1, under a name that speaks of order.

The guards method has the same trouble with its counter. The value n goes to 1 for the open flow and stays 1 for the closed one, reaches 2 on the first throttled click, stays 2 for the click 100 ms after the last, and ends at 3 for the 500 ms gap. Each number only makes sense if all the earlier ones were right. With a fresh counter and a fresh ClickThrottle per case, the first click gives 1, the 100 ms gap gives 0 and the 500 ms gap gives 1, and each figure can be read alone.

I consider giving the kinds names, through constants or an enum in the test, since bare integers are awkward too. That would make calls easier to read but would still let one failure hide the others, and it would set a second vocabulary beside the one BranchAction accepts. I also consider JUnit's error collector, which would let a method carry on after a failure. It would keep the shared counters and lists, though, so one wrong value would still spill into later comparisons. Separate methods solve both halves with nothing new to learn.

My rule is at most one kind per method, not one assertion per method. Where two runs of a kind form one story, they stay together: kind 11 needs its second run to show the flow going from open to closed, and kind 1 needs a second run to show that nothing more is emitted. Splitting those would either lose the point or force one test to rebuild the state another has just checked. The serializer checks at the start of descriptors call no kind at all, which is why the header comment should say "at most one kind" rather than exactly one.

Where runs of one kind stay together, I check after each run instead of only at the end. For kind 1, the present lines look at the events after both runs, so they would accept an action that emitted nothing the first time and ScreenShown the second. The new lines expect the single event and the raised flag straight after the first run, and the same again after the second. Kind 2 gets the same treatment: 1 after the open flow, still 1 after the closed one.

Kind 26 divides naturally into a run with a keyboard control and a run without. With the control, the target must record its value and the hide count must be 1; with null, the target must still run. For kind 99, the recorded false shows what the target saw while it was running. I also check the flag after the run, because the existing comment says the action sets it to false, and a flag put back afterwards would go unnoticed today.

The descriptor and alias cases need only fresh inputs. Kind 5 receives a new EnumValueSerializer instead of the one whose descriptor was read a few lines earlier, so its result cannot depend on that earlier read. It probably does not today, but the test now shows it. The alias cases each build their own JsonFormat, which also rules out anything one lookup might leave behind for the next. The expected maps and the conflict message stay as they are.

The method called outside runs entirely under the Canadian French qualifier, although only kind 8 has an expectation that mentions a locale. When the card scan and address cases become their own methods, they run under the default configuration. That fits what they assert, a component name and a view intent, and it makes plain that the qualifier belongs to the localized page alone. Each builds its own Activity, so no started intent from another case sits in the queue.

For kind 12, the successful call and the refused connection share a client and a log. The refused case then checks the last log entry, in a list that already holds the response line from the first call. I want both to keep the same recording logger without repeating it, so a small private builder that takes the list is worthwhile. The refused case can then start with an empty log and needs none of the key generation or server setup. I keep its check on the last entry rather than on the whole list, because the existing comment promises only that the fixed message comes last.

Kind 14 is where a careless split would break something. The present method first calls register on PaymentSheetNextActionHandlers, which also initializes that class, and later saves the static handlers field and sets it to null directly. If the unreadable case ran first in its own method without touching the class, the initializer would probably run at the action's first access and fill the field again, so the handlers would be readable after all. I therefore force initialization at the start of that test. Class.forName does it without registering "k" a second time, which avoids relying on how register treats a repeated key.

The flag-on and flag-off checks for kind 14 stay in one method. The flag-off case means something only when a handler is registered, since otherwise an empty map would prove nothing. The same thinking applies to kind 17: its accepting path gets a method separate from the buy case of kind 16 and its own SelectionReporter, while completing the link stays with it, because that step needs the pending entry the run has just created.

What must hold afterwards is that every present expectation still appears somewhere, with counters restated only where the starting point has changed. The throttle figures of 2, 2 and 3 become 1, 0 and 1, which pin the same decisions. No test may need another to have run before it; the class initialization for kind 14 is the one hidden dependency I find, and the new comment records why it is there. Nothing outside the test class has to change.

@@ -1,7 +1,7 @@
 /*
  * Exercises BranchAction under Robolectric: a callable built from an integer kind, a target and a
  * parameter, whose kind picks what it does with them. Each test builds real or recording
- * collaborators, runs one or more kinds through the run helper, and asserts the resulting state,
+ * collaborators, runs at most one kind through the run helper, and asserts the resulting state,
  * calls, logs, started activities or thrown errors. Several tests stand up local HTTPS or HTTP
  * servers, or swap the default SSL socket factory, a system property or a static field. They
  * restore all of these in finally blocks so later tests see the original global state.
@@ -86,45 +86,99 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test fun events() {
+    @Test fun pickedItem() {
         // Kind 0 stores the picked item's name on the picker.
         val picker = PickerModel(); run(0, picker, NamedItem("a"))
         assertEquals("a", picker.picked.value)
+    }
+
+    @Test fun screenShownOnce() {
         val screen = ScreenModel(); val flag = state(false)
-        // Kind 1 is run twice with the same flag to show ScreenShown is emitted only once while
-        // the flag ends up true.
-        run(1, screen, flag); run(1, screen, flag)
+        // The first run of kind 1 emits ScreenShown and sets the flag.
+        run(1, screen, flag)
         assertEquals(listOf(ScreenShown), screen.events); assertEquals(true, flag.value)
+        // With the flag already true, a second run emits nothing more and the flag stays true.
+        run(1, screen, flag)
+        assertEquals(listOf(ScreenShown), screen.events); assertEquals(true, flag.value)
+    }
+
+    @Test fun formText() {
         // Kind 28 pushes the text from the given state into the form model.
         val form = TextFormModel(); run(28, form, state(TextFormState("x")))
         assertEquals("x", form.state.value.text)
     }
 
-    @Test fun guards() {
+    @Test fun openFlowGuard() {
         var n = 0; val f = { n++ }
-        // Kind 2 calls the callback only while the flow is open, so two runs raise n just once.
-        run(2, FlowOpen, f); run(2, FlowClosed, f); assertEquals(1, n)
-        // A throttle whose last click time is still zero lets the first click through.
-        val t = ClickThrottle(); run(13, t, f); assertEquals(2, n)
-        val now = System.currentTimeMillis(); t.lastClickTime = now - 100
+        // Kind 2 calls the callback while the flow is open.
+        run(2, FlowOpen, f); assertEquals(1, n)
+        // A closed flow keeps the callback from running, so n stays where it was.
+        run(2, FlowClosed, f); assertEquals(1, n)
+    }
+
+    @Test fun throttleFirstClick() {
+        var n = 0; val f = { n++ }
+        // Kind 13 on a throttle whose last click time is still zero lets the first click through.
+        val t = ClickThrottle(); run(13, t, f)
+        assertEquals(1, n)
+    }
+
+    @Test fun throttleDropsQuickClick() {
+        var n = 0; val f = { n++ }
+        val t = ClickThrottle(); val now = System.currentTimeMillis(); t.lastClickTime = now - 100
         // A click 100 ms after the last one is dropped, yet the stored time still moves forward to
         // now.
-        run(13, t, f); assertEquals(2, n); assertTrue(t.lastClickTime >= now)
-        // With a 500 ms gap the click is accepted and the callback runs again, bringing n to 3.
-        t.lastClickTime = now - 500; run(13, t, f); assertEquals(3, n)
-    }
-
-    @Test fun callbacks() {
+        run(13, t, f); assertEquals(0, n); assertTrue(t.lastClickTime >= now)
+    }
+
+    @Test fun throttleAcceptsLaterClick() {
+        var n = 0; val f = { n++ }
+        val t = ClickThrottle(); t.lastClickTime = System.currentTimeMillis() - 500
+        // With a 500 ms gap the click is accepted and the callback runs.
+        run(13, t, f); assertEquals(1, n)
+    }
+
+    @Test fun forwardedInput() {
         val got = ArrayList<Any?>(); val one: (Any?) -> Any? = { got += it }
-        val iv = InputValue("i"); val ev = ActionEvent("e"); val kb = DefaultKeyboardControl(); val flag = state(true)
-        // Kinds 15 and 25 forward their parameter to the one-argument target; kind 24 runs the
-        // target first and then the parameter.
-        run(15, one, iv); run(25, one, ev); run(24, { got += 1 }, { got += 2 })
-        // Kind 26 runs the target whether or not a keyboard control is given; kind 99 sets the
-        // flag to false before running its target, which is why the last recorded value is false.
-        run(26, { got += 3 }, kb); run(26, { got += 4 }, null); run(99, { got += flag.value }, flag)
-        // One hide on the keyboard session shows only the run that had a keyboard control hid it.
-        assertEquals(listOf(iv, ev, 1, 2, 3, 4, false), got); assertEquals(1, kb.session.hideCount)
+        // Kind 15 forwards its parameter to the one-argument target.
+        val iv = InputValue("i"); run(15, one, iv)
+        assertEquals(listOf(iv), got)
+    }
+
+    @Test fun forwardedEvent() {
+        val got = ArrayList<Any?>(); val one: (Any?) -> Any? = { got += it }
+        // Kind 25 forwards its parameter to the one-argument target.
+        val ev = ActionEvent("e"); run(25, one, ev)
+        assertEquals(listOf(ev), got)
+    }
+
+    @Test fun targetBeforeParameter() {
+        val got = ArrayList<Any?>()
+        // Kind 24 runs the target first and then the parameter.
+        run(24, { got += 1 }, { got += 2 })
+        assertEquals(listOf(1, 2), got)
+    }
+
+    @Test fun keyboardHidden() {
+        val got = ArrayList<Any?>(); val kb = DefaultKeyboardControl()
+        // Kind 26 runs the target and, given a keyboard control, hides the keyboard once.
+        run(26, { got += 1 }, kb)
+        assertEquals(listOf(1), got); assertEquals(1, kb.session.hideCount)
+    }
+
+    @Test fun noKeyboard() {
+        val got = ArrayList<Any?>()
+        // Without a keyboard control, kind 26 still runs the target.
+        run(26, { got += 1 }, null)
+        assertEquals(listOf(1), got)
+    }
+
+    @Test fun flagClearedFirst() {
+        val got = ArrayList<Any?>(); val flag = state(true)
+        // Kind 99 sets the flag to false before running its target, which is why the target
+        // records false, and the flag is still false afterwards.
+        run(99, { got += flag.value }, flag)
+        assertEquals(listOf(false), got); assertEquals(false, flag.value)
     }
 
     @Test fun matches() {
@@ -139,9 +193,16 @@
         val s = EnumValueSerializer("E", E.values())
         val d = s.descriptor as EnumValueDescriptor
         assertEquals("E(X, Y)", d.toString()); assertEquals(2, d.elementCount()); assertNull(s.overriddenDescriptor)
+    }
+
+    @Test fun suppliedDescriptor() {
         val o = EnumValueDescriptor("O", 0)
         // A supplied descriptor is returned as is instead of being rebuilt.
         assertSame(o, EnumValueSerializer("E", E.values(), o).descriptor)
+    }
+
+    @Test fun classDescriptor() {
+        val s = EnumValueSerializer("E", E.values())
         // Kind 5 builds a class descriptor named by the string, with one element per enum constant
         // of the serializer and no type parameters.
         val c = run(5, "C", s) as BuiltDescriptor
@@ -165,50 +226,77 @@
         // element 1 gives none and element 2 gives c; z never appears, showing only the first
         // annotation per element is read.
         assertEquals(mapOf("a" to 0, "b" to 0, "c" to 2), run(6, desc(GeneratedDescriptor("D", 3), arrayOf("a", "b"), null, arrayOf("c")), f))
-        // A descriptor without alternate names gives an empty map.
+    }
+
+    @Test fun noAliases() {
+        val f = JsonFormat()
+        // Kind 6 on a descriptor without alternate names gives an empty map.
         assertEquals(emptyMap<String, Int>(), run(6, desc(GeneratedDescriptor("D", 1), null), f))
+    }
+
+    @Test fun aliasConflict() {
+        val f = JsonFormat()
         // In an enum descriptor, a name that a later element reuses throws, and the message names
         // both elements and the descriptor.
         val e = assertThrows(SerialFormatException::class.java) { run(6, desc(EnumValueDescriptor("D", 2), arrayOf("a", "b"), arrayOf("b")), f) }
         assertEquals("The suggested name 'b' for enum value e1 is already one of the names for enum value e0 in D(e0, e1)", e.message)
     }
 
-    @Test fun navigation() {
+    @Test fun poppedEntries() {
         val nav = NavigationState(); val (a, b, c) = List(3) { BackStackEntry("r$it") }
         // Kind 7 removes the given entry and everything above it, leaving only a.
         nav.backStack += listOf(a, b, c); run(7, nav, state(b))
         assertEquals(listOf(a), nav.backStack)
+    }
+
+    @Test fun backClosesFlow() {
         val act = FinancialConnectionsSheetNativeActivity(); val r = NavRouter(); r.navigate("consent")
         // Kind 11 switches the activity's flow from open to closed on successive runs; the
         // recorded back navigations are the consent pane and then null.
         run(11, act, r); idle(); assertEquals(FlowOpen, act.j().state.value)
         run(11, act, r); idle(); assertEquals(FlowClosed, act.j().state.value)
         assertEquals(listOf(Pane.CONSENT, null), act.j().backNavigations)
+    }
+
+    @Test fun pushedScreen() {
         // Kind 21 pushes the string onto the screen stack.
         val s = ScreenStack(); run(21, s, "x"); assertEquals(listOf("x"), s.screens)
     }
 
-    @Config(qualifiers = "fr-rCA") @Test fun outside() {
+    @Config(qualifiers = "fr-rCA") @Test fun localizedPage() {
         val act = Robolectric.buildActivity(Activity::class.java).get()
         // Under the Canadian French qualifier, kind 8 starts an activity whose page is the fr_CA
         // one.
         run(8, null, act)
         assertEquals("https://static.afterpay.com/modal/fr_CA.html", shadowOf(act).nextStartedActivity.dataString)
+    }
+
+    @Test fun cardScan() {
+        val act = Robolectric.buildActivity(Activity::class.java).get()
         // Kind 9 launches the card scan activity through the result launcher.
         val l = ResultLauncher(); run(9, l, act)
         assertEquals(CardScanActivity::class.java.name, l.launched.single().component!!.className)
+    }
+
+    @Test fun openedAddress() {
+        val act = Robolectric.buildActivity(Activity::class.java).get()
         // Kind 10 opens the given address with a view intent.
         run(10, act, "https://localhost/x")
         val i = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action); assertEquals("https://localhost/x", i.dataString)
     }
 
+    /**
+     * Builds an API client whose logger appends every message, debug or error, to the given list,
+     * so each test reads only the lines of its own requests.
+     */
+    private fun loggingClient(log: MutableList<String>) = ApiClient(null, object : Logger {
+        override fun debug(msg: String) { log += msg }
+        override fun error(msg: String, t: Throwable?) { log += msg }
+    })
+
     @Test fun request() {
-        val log = ArrayList<String>()
-        val client = ApiClient(null, object : Logger {
-            override fun debug(msg: String) { log += msg }
-            override fun error(msg: String, t: Throwable?) { log += msg }
-        })
+        val log = ArrayList<String>(); val client = loggingClient(log)
         // Only the temp file's path is reused; the file itself is removed and deleted again on
         // exit.
         val ks = File.createTempFile("key", ".p12").apply { delete(); deleteOnExit() }
@@ -235,8 +323,12 @@
             // One successful call logs exactly one line, the response's string form.
             assertEquals(200, r.code); assertEquals("ok", r.body); assertEquals(listOf(r.toString()), log)
         } finally { server.stop(0); HttpsURLConnection.setDefaultSSLSocketFactory(old) }
-        // A port taken from a socket that is closed at once has nothing listening, so the next
-        // request cannot connect.
+    }
+
+    @Test fun requestRefused() {
+        val log = ArrayList<String>(); val client = loggingClient(log)
+        // A port taken from a socket that is closed at once has nothing listening, so kind 12
+        // cannot connect.
         val url = "https://localhost:${ServerSocket(0).use { it.localPort }}/v1"
         val e = assertThrows(ConnectionException::class.java) { run(12, client, ApiRequest(url)) }
         // The failure carries the URL as its request id, wraps an IOException and logs a fixed
@@ -251,6 +343,12 @@
         // otherwise it returns an empty map.
         assertEquals(mapOf("k" to "v"), run(14, HandlerConfig(true), app))
         assertEquals(emptyMap<Any, Any>(), run(14, HandlerConfig(false), app))
+    }
+
+    @Test fun unreadableHandlers() {
+        // Initializes the class up front, so that its initializer cannot run after the static
+        // field has been set to null below and fill it again.
+        Class.forName(PaymentSheetNextActionHandlers::class.java.name)
         // With the handlers unreadable, the error event carries the stored publishable key.
         config.SettingsStore(app).prefs.edit().putString("key_publishable_key", "pk_s").commit()
         val bodies = java.util.concurrent.LinkedBlockingQueue<String>()
@@ -291,13 +389,16 @@
             selection.value = sel; if (conf) confirmation.value = ConfirmationState("pi")
         }
 
-    @Test fun buyAndSelect() {
+    @Test fun buyDismisses() {
         val rep = SelectionReporter(); val sel = NewSelection(); val m = SelectionSheetModel(sel)
         // Kind 16 reports the sheet's selection and dismisses the sheet.
         run(16, rep, m); assertEquals(listOf(sel), rep.reported); assertTrue(m.dismissed)
+    }
+
+    @Test fun selectLinks() {
         // Kind 17 on a sheet meeting every condition hands the saved method to the link handler
         // and does not check out.
-        val ok = sheet(); run(17, rep, ok)
+        val ok = sheet(); run(17, SelectionReporter(), ok)
         assertEquals("pm", ok.linkHandler.pending!!.first); assertTrue(ok.checkouts.isEmpty())
         // Completing the link stores its result back on the sheet.
         ok.linkHandler.complete("r"); assertEquals("r", ok.linkResult)
